The start command prints the resumed screen's view tree only to the console, while the screen image is kept as target/screen.png. Once the run ends, the tree is lost in the build log, mixed with everything else that was printed. Two launches cannot be compared without copying the output by hand. The run should also leave the printed tree as a text file next to the PNG, with exactly the lines the console shows. The file should be encoded in a fixed way so that view texts with any characters come out the same on every machine.

Today `start` launches the app, waits until `ll_container` has children and until every `ImageView` under it has a drawable, then calls `print(root, "")` on the decor view. `print` skips invisible subtrees. It builds a line from the class's simple name, an optional ` #entryName` suffix and, for a `TextView`, the quoted text, and writes that line with `System.out.println`. It then recurses into the children with two more spaces of indent. After that the decor view is drawn into a bitmap and compressed to target/screen.png, followed by a confirmation message.

The gap is that the tree is only a side effect on standard output. The PNG survives the run as a file but the text view of the same screen does not. That is awkward because the text form is the part that compares well. A changed label or a missing view shows up as one differing line, whereas two PNGs need an image viewer. Because `print` writes straight to `System.out`, there is no way today to get the lines as a value and save them.

I want `print` to gather its output rather than emit it. The simplest form keeps the recursion as it is and threads a `StringBuilder` through it. Each visible view appends its line followed by a newline. `start` builds the tree once, prints the whole builder to the console and later writes the same text to target/screen.txt. Gathering once and using the result twice means the console and the file cannot drift apart.

The code suggests another route: call `print` a second time with `System.out` swapped for a stream on the file, or give `print` a `PrintStream` parameter. Swapping the global stream is fragile in a test runner and would also catch anything the app logs in between. A `PrintStream` parameter would mean opening the file before the tree is known and keeping two streams in step. A plain builder is smaller, and the order of lines is then given entirely by the recursion.

For writing the file I use `Files.write` with `Paths.get` and the text encoded as UTF-8. A view's text can hold any character, and leaving the encoding to the platform default would make the same screen produce different bytes on different machines, which defeats comparing files. `Files.write` with no options creates the file or truncates an earlier one. So a second run replaces target/screen.txt, just as `FileOutputStream` replaces the PNG. I put this in a small `writeText` helper beside the other private statics so `start` stays a sequence of plain steps. The needed imports are `StandardCharsets`, `Files` and `Paths`, none of which the file has yet.

The builder uses `'\n'` as the line end rather than the platform separator. That keeps the saved file identical across systems. On the console, `System.out.print(tree)` shows the same lines. The only difference from today's `println` is on a platform whose separator is not a single newline, where the console now gets bare newlines. I accept that for a stable file.

The order of work stays as it is. The two waits still run first, so the tree describes a screen whose container has content and whose pictures have arrived. The tree is still printed before the bitmap is drawn. The PNG is still written with the same call and the same message. Only after that do the text file and a second confirmation line follow. So an existing reader of the console sees the same tree, then the same "Screen written to target/screen.png", and then one new line naming the text file. If writing the text file fails, the `IOException` propagates out of `start` exactly as a failure to write the PNG already does.

As an example, take a visible `TextView` with resource id `title` showing "Play", two levels below the decor view. Today it produces the console line `    TextView #title "Play"` and nothing else remembers it. With the change, the same four-space-indented line appears on the console and as a line of target/screen.txt, ending in a newline. A `View` whose id was made at run time still has an empty suffix, because the lookup still throws into the existing catch, so its line is just the indent and the class name in both places. An invisible `LinearLayout` and its whole subtree still appear nowhere, in neither output.

The comments need care. The file header should say that the printed tree is also written next to the PNG and why. The class Javadoc describes what the start command produces, so it must name target/screen.txt alongside target/screen.png. `print` gets a short comment saying it appends one line per visible view, since its name alone now undersells what it hands back to the caller through the builder. The existing comments on skipping invisible views and on the id lookup remain true unchanged.

To check this by hand, I would run the command and compare target/screen.txt with the tree on the console. They should match line for line, and the last line of the file should end in a newline. A second run on an unchanged app should leave a byte-identical text file, which is the property that makes the file worth keeping. A `TextView` whose text holds non-ASCII characters should come out as valid UTF-8.

@@ -4,6 +4,8 @@
  * decor view into a PNG. The two waits must run in this order: picturesShown returns true at once
  * for an empty container (or a null one), so the first wait is what ensures there is content to
  * check. print and picturesShown both walk the view tree recursively from the root they are given.
+ * The printed tree is also saved as a text file next to the PNG, so that two runs can be compared
+ * line by line.
  */
 package cn.pridatra.gamebox;
 
@@ -20,10 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The README's start command: starts the app as the launcher does, with the stand-in gateway,
- * prints the resumed screen's view tree and writes it as target/screen.png.
+ * prints the resumed screen's view tree, saves that tree as target/screen.txt and writes the
+ * screen itself as target/screen.png.
  */
 @RunWith(GameBoxTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +44,11 @@
         });
         TestSupport.waitUntil("home page pictures", () -> picturesShown(main.findViewById(R.id.ll_container)));
         View root = main.getWindow().getDecorView();
-        print(root, "");
+        // The tree is gathered once and then both printed and saved, so the console and the text
+        // file always hold the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size, so it must run after the waits, once
         // the window has been measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,6 +58,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        writeText("target/screen.txt", tree.toString());
+        System.out.println("View tree written to target/screen.txt");
     }
 
     /** Whether every picture of the view's tree has arrived (Glide loads them from the gateway). */
@@ -68,7 +80,19 @@
         return true;
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Writes the text as UTF-8 to the given path, replacing an earlier file. A view's text may hold
+     * any character, so the encoding is fixed rather than left to the platform default.
+     */
+    private static void writeText(String path, String text) throws IOException {
+        Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends one line per visible view of the tree to out, indented two spaces per level; each
+     * line ends with '\n' so that the saved file is the same on every platform.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,11 +107,11 @@
             // an id made at run time names no resource
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
